When an item icon sits inside a scroll view that currently has no visible area, the widget treats it as not clipped at all. This happens when the scroll view has collapsed to zero height or width, or its padding is larger than its size. The renderer then draws the item unclipped, spilling it over whatever surrounds the scroll view. The clip getters also keep returning half-computed bounds in that state, even though clipping is reported as off. An empty viewport should hide its items, and the reported clip bounds should stay consistent with that.

After working out where the widget sits on screen, `findScrollViewClipBounds` finds the nearest `NestedScrollView` or `ScrollView` ancestor. It computes that ancestor's inner rectangle as the screen position plus padding. It sets `hasClipBounds` only when `clipRight > clipLeft && clipBottom > clipTop`. The comment above that check says zero or negative areas "leave clipping off". Everything downstream builds on that choice. `needsClipping` returns `hasClipBounds`. `isOutsideClipBounds` starts with `if (!hasClipBounds) return false;`. The renderer skips an icon only when `isItemVisible()` is false or `isOutsideClipBounds()` is true.

So an empty viewport is handled the wrong way round. A scroll view with no area shows none of its children, because it clips them. The widget instead reports "no clipping needed" and "not outside the clip". The renderer draws the item at full size with no scissor, over the surrounding UI. This is an unhandled degenerate state, not a normal case. The clip fields also break the promise made at the top of `updateScreenPosition`, whose reset comment says stale values shouldn't be used. In the degenerate branch the four clip fields keep the values just computed. The public `getClipLeft`/`getClipTop`/... then return plausible-looking numbers while `needsClipping()` says false.

Here is a concrete case. The scroll view sits at screen (10, 50) with width 200, height 0 and no padding. The current lines give clipLeft 10, clipTop 50, clipRight 210 and clipBottom 50. Because 50 > 50 is false, `hasClipBounds` stays false. An icon at (20, 40) with a 32-pixel size then gets false from `isOutsideClipBounds()` and is drawn unclipped. `getClipTop()` still returns 50. A second case is a scroll view 12 pixels tall with 8 pixels of top and bottom padding. That gives clipTop = y + 8 and clipBottom = y + 4, an inverted rectangle, with the same result.

I want the widget to tell apart "no scroll ancestor at all" from "a scroll ancestor whose viewport is empty". The first should keep today's behaviour: not clipped, not outside. The second should count as fully clipped away. I'll add a private flag for it. It is reset alongside the other clip state at the start of `updateScreenPosition`, so a viewport that regains its size on the next draw or layout is picked up straight away. It is set in the degenerate branch of `findScrollViewClipBounds`. That branch also puts the four clip fields back to -1, which is the documented "not clipped" value. `isOutsideClipBounds` checks the new flag first and returns true. The renderer's existing `continue` then skips the item without any change on its side.

One option the code suggests is to set `hasClipBounds = true` even for an empty rectangle and let the overlap test reject the item. I prefer not to. The overlap test relies on the ordering `clipLeft < clipRight`, and an inverted rectangle from oversized padding makes its result depend on the item's coordinates rather than always hiding it. `needsClipping()` would also start reporting a scissor region with no area, which the renderer would turn into an inverted scissor rectangle. Keeping `hasClipBounds` false and answering the question directly in `isOutsideClipBounds` is clearer and has no such edge.

The changes a caller can observe are limited. `isOutsideClipBounds()` now returns true for items whose nearest scroll ancestor has an empty or inverted inner area. In that same state the clip getters return -1 instead of the computed values. `needsClipping()` still returns false there, as before, and I'll say in its doc comment that the bounds are -1 whenever it returns false. When the viewport has a real area, or when there is no scroll ancestor, the results stay exactly as today. An unlaid-out scroll view with a laid-out child is probably rare. The child would usually have zero size too and already fail `isItemVisible()`, so the new path mainly matters for collapsed or padding-starved viewports.

Only the nearest scroll ancestor is considered, and that stays as it is. If the inner scroll view is empty, the item is hidden even though an outer one may be large, which is correct because the inner one clips first. The fallback walk used when the scroll view's own `getLocationOnScreen` throws feeds the same degenerate check, so it is covered too.

A test should lay out a scroll view with height 0 around an icon, trigger a draw, and check three things: `isOutsideClipBounds()` is true, `needsClipping()` is false, and all four clip getters return -1. It should then give the scroll view a normal height, redraw, and check that the item is reported inside again with real bounds. A third case with padding larger than the height should also hide the item. An icon with no scroll ancestor must still report false from `isOutsideClipBounds()`.

@@ -51,6 +51,12 @@
     private int clipRight = -1;
     private int clipBottom = -1;
     private boolean hasClipBounds = false;
+    /**
+     * True when a NestedScrollView/ScrollView ancestor was found but its inner area is empty
+     * (collapsed, not laid out, or padding larger than its size). Nothing of the item can be
+     * seen through such a viewport, so the item is treated as fully clipped away.
+     */
+    private boolean clipAreaEmpty = false;
     
     public ItemIconWidget(@NonNull Context context, @NonNull class_1792 item) {
         super(context);
@@ -103,6 +109,7 @@
     private void updateScreenPosition() {
         // Reset clipping bounds so stale values aren't used
         this.hasClipBounds = false;
+        this.clipAreaEmpty = false;
         this.clipLeft = -1;
         this.clipTop = -1;
         this.clipRight = -1;
@@ -166,9 +173,18 @@
                 clipTop = svLocation[1] + scrollView.getPaddingTop();
                 clipRight = svLocation[0] + scrollView.getWidth() - scrollView.getPaddingRight();
                 clipBottom = svLocation[1] + scrollView.getHeight() - scrollView.getPaddingBottom();
-                // Zero or negative areas, such as an unlaid-out scroll view, leave clipping off.
                 if (clipRight > clipLeft && clipBottom > clipTop) {
                     hasClipBounds = true;
+                } else {
+                    // Zero or negative areas, such as an unlaid-out or collapsed scroll view,
+                    // leave no visible viewport. Drawing the item unclipped would spill it over
+                    // the surrounding UI, so mark it as clipped away and drop the meaningless
+                    // bounds instead of exposing them through the getters.
+                    clipAreaEmpty = true;
+                    clipLeft = -1;
+                    clipTop = -1;
+                    clipRight = -1;
+                    clipBottom = -1;
                 }
                 // Only the nearest scroll ancestor counts; outer ones are ignored.
                 break;
@@ -213,16 +229,21 @@
                lastScreenX >= 0 && lastScreenY >= 0 && getWidth() > 0 && getHeight() > 0;
     }
     
-    /** Check if this item is clipped by a parent NestedScrollView */
+    /**
+     * Check if this item is clipped by a parent NestedScrollView with a usable visible area.
+     * When this returns false, the clip getters return -1.
+     */
     public boolean needsClipping() {
         return hasClipBounds;
     }
     
     /**
      * Check if this item would be rendered outside the visible scroll area.
-     * This accounts for scrolling - items scrolled out of view return true.
+     * This accounts for scrolling - items scrolled out of view return true, and so do items
+     * whose nearest scroll view currently has no visible area at all.
      */
     public boolean isOutsideClipBounds() {
+        if (clipAreaEmpty) return true;
         if (!hasClipBounds) return false;
         int itemRight = lastScreenX + getWidth();
         int itemBottom = lastScreenY + getHeight();
